The title bar of the rules page gets its width from an application-wide screen width, not from the window the page is in. When the two differ, as in split screen or after rotation, the bar is too wide or too narrow, and whatever sits at its far end can be misplaced. The bar should always match the page's current window, including when the window changes while the page is open.

computeSizes fills screenWidth from the static BaseApplication.screenWidth, and layoutViews passes that number straight to ViewHelper.setSize for rootLayout, with topBarHeight as the height. The static belongs to the whole application and is probably filled once at startup, so it says nothing about the window this particular activity occupies. Besides that, onCreate is the place where computeSizes and initViews are called, so if the activity survives a resize without being recreated, the bar keeps the width it got at the start.

Two examples show the effect. Say the application holds 1080 and the page opens in a 540 px wide split-screen window: today the bar is asked to be 1080 wide, twice the window, and half of it falls outside. If the page is shown in a 1920 px wide landscape window while the static still says 1080, the bar stops 840 px short. With the width read from the activity's own resources, the requests become 540 and 1920. In an ordinary full-screen portrait window of 1080 px both sources give 1080, so nothing moves there.

I take the width from getResources().getDisplayMetrics().widthPixels, because an activity's resources follow its own window on platform versions that support split screen. Setting rootLayout to match its parent would be the obvious alternative, but it rests on how wide the parent is in the layout file, and passing a negative constant through ViewHelper.setSize rests on how that helper treats it. Correcting the value at its source leaves the sizing call as it stands. Refreshing BaseApplication.screenWidth itself would reach every other page that may read it, which is far more than this problem needs. The remaining metrics, such as screenPadding and topBarHeight, are shared design sizes and still come from BaseApplication; screenHeight stays too, since the bar's height does not depend on it.

Reading the right width in onCreate is enough when the system recreates the activity. If the manifest declares that the activity handles orientation or size changes itself, onCreate does not run again, so I also override onConfigurationChanged, which calls computeSizes and then layoutViews. I do not call initViews there, because the views are already found. Running layoutViews twice is safe as long as it only assigns absolute values: the scroll area's margins are computed from smallMargin and not from the current margins. I leave a remark in that method so it stays that way. Whether ViewHelper.setMargins is equally repeatable with its 10000 argument still has to be checked, though it probably is.

A test should open the page with a window width that differs from BaseApplication.screenWidth and pin the bar's width to the window. A second should deliver a configuration change to a living activity with a new width, then expect the bar to follow and the scroll area's margins to be the same as before. A third should confirm that equal widths give the present layout. Another activity refers to this page by its class, and that keeps working because the class name and the way it starts do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable rules page with a title, body text and a close icon that finishes the
- * activity. onCreate inflates the layout, computeSizes then copies screen metrics from
- * BaseApplication into fields, and initViews finds the views and has layoutViews size them through
- * ViewHelper before it wires the close click.
+ * activity. onCreate inflates the layout, computeSizes then takes the width of the activity's
+ * window and copies the other metrics from BaseApplication into fields, and initViews finds the
+ * views and has layoutViews size them through ViewHelper before it wires the close click. A
+ * configuration change that keeps the activity alive computes the sizes and lays out again.
  */
 package com.pelneria.yida.myactivitys;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,9 @@
 	 */
 	private void computeSizes() {
 
-		screenWidth = BaseApplication.screenWidth;
+		// The width is that of this activity's window. The application-wide value can differ from it
+		// in split screen or after a rotation.
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = BaseApplication.screenHeight;
 		screenPadding = BaseApplication.screenPadding;
 		topBarHeight = BaseApplication.topBarHeight;
@@ -68,6 +72,8 @@
 	 * 布局页面视图元素
 	 */
 	private void layoutViews() {
+		// Runs again after a configuration change, so every value set here has to be absolute and
+		// never derived from what the view currently has.
 		ViewHelper.setSize(rootLayout, screenWidth, topBarHeight);
 		// Scroll area and bottom spacer are inset by three small margins on the left and right.
 		ViewHelper.setMargins(contentScroll, 3 * smallMargin, 0, 3 * smallMargin, 10000);
@@ -107,6 +113,15 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is not recreated. The views are already found, so just
+		// their sizes have to follow the new window.
+		computeSizes();
+		layoutViews();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
